On another user's profile, the delete-secret-chat row deletes the chat on the first tap. Blocking a user and sending your own number both ask for confirmation first, so the destructive action is the one without a safeguard, and a stray tap can lose a conversation.

Ask before deleting. The question should say what will be deleted and name the other person. Cancelling must leave the chat alone, and confirming must only delete the chat that was asked about. The block, unblock and send-my-number questions should keep their present wording and behaviour, and all three actions should ask in the same way.

The delete-secret-chat row is wired in renderUserProfileScreen as a single call: onDeleteSecretChatClick runs viewModel.deleteSecretChat() directly. The comment above the row says the same thing, that the click goes to deleteSecretChat through the screen's callback with no confirmation dialog. One tap is therefore both the request and the decision.

The neighbouring callbacks treat smaller decisions with more care. onSendMyNumberClick opens an alert, and viewModel.sendMyNumber() runs only from its positive button. onBlockClick does the same around viewModel.setBlocked, although a block can be undone with the opposite value. A deleted secret chat probably cannot be brought back from this screen, so it needs the question at least as much as those two do.

I want the question in the screen function and not in renderUserState. The row only forwards a click, while the screen already owns alertState and the view model. Keeping the row passive means its parameters do not change, and a test that draws the body with its own callback still receives the click immediately. Only the comment above the row becomes false, so I correct it to say that the screen's callback asks first.

Another option is to put the question in the view model and have it emit an event. That would need a new event and a second call to carry the answer, and both would live outside this function. The existing confirmations are already built in the click lambdas, so the local route is smaller and matches what is there.

The simplest step would be a third copy of the alert code. The send-my-number and block dialogs already repeat the same skeleton: a title, a positive button labelled with R.string.action_confirm whose first action does the work, and a negative button labelled with R.string.action_cancel that has no action. With a third copy, nothing would keep the three in step if one of them changed later. I would rather give them one shared helper, askToConfirm, which takes only the two parts that differ, the title and the confirmed action.

I make askToConfirm a local function, declared just after alertState and the other remembered objects. It captures alertState, so call sites do not pass it along. Its title parameter has to be a composable lambda, because the titles call stringResource, and the existing code calls stringResource inside the lambda given to setTitle. The onConfirm parameter is an ordinary lambda, because it runs from a button action. Declaring the function inside the composable means it is created again on recomposition, which is harmless because it holds no state of its own.

The wording of the new question has to come from resources that exist, since a new string would belong to another file. R.string.delete_secret_chat is already the label of the row, so I use it as the first line and put user.fullName on the second. For a user whose fullName is "Dana Lee", the dialog shows the delete label with "Dana Lee" beneath it. That says what goes away and whose chat it is, which the label alone would not. I pass the text through formatDisplayText, as the block question does with its own sentence.

A dialog also introduces a gap in time that the direct call did not have. deleteSecretChat() takes no argument, so it presumably acts on whatever secret chat the view model holds at that moment. Suppose the question opens for chat A, and A is replaced by chat B before the user confirms. A plain call on confirm could then delete B, about which nobody was asked. The present code has practically no such window, because the click and the call are the same moment.

To close that gap, I read state.secretChatId at click time and compare it with viewModel.state.value.secretChatId when the user confirms. The second read has to go to the view model, because state in the lambda is the value from the composition that created it and would still hold the old id. If the ids are equal, deletion goes ahead. If the chat is now B or null, confirming does nothing beyond what the dialog itself does.

Compare the same taps under both versions. Today, with secretChatId equal to A, tapping the row calls deleteSecretChat() once and there is nothing to cancel. With the new code, the tap makes no view-model call. Cancel leaves the count at zero, and confirm brings it to one if the id is still A. If the id has become null in the meantime, confirm leaves the count at zero.

The user can be null in the state type, so the delete callback takes state.user into a local value and does nothing when it is null, the same shape as onBlockClick. The row is probably drawn only for a loaded user, so this should not remove any deletion that a person can request today. It also keeps the name in the question fixed to the person on screen when the row was tapped.

The two existing questions must come out unchanged. Sending the number still shows R.string.send_my_number_question, and only confirmation calls sendMyNumber(). Blocking keeps its choice between unblock_user_question and block_user_question with the full name, and it still sends the opposite of the captured flag. For a user with isBlocked true, confirm calls setBlocked(false, user) both before and after. For isBlocked false, it calls setBlocked(true, user). The confirm and cancel labels are the same resources as before.

I leave onDangerActionClick alone, although it also calls the view model directly. Its name does not say what performDangerAction() does, and the view model may already ask through some other route. Wrapping it without checking could show two questions in a row, so that is a separate decision.

Tests should pin down that tapping the delete row opens the dialog without calling deleteSecretChat, that cancel never calls it, and that confirm calls it exactly once. Another case should change secretChatId while the dialog is open and expect no deletion on confirm. For the shared path, I would check that confirming a block passes the opposite of isBlocked in both directions, and that sendMyNumber is called only after confirm. Checking the title for the user's full name protects the reason for adding the second line.

@@ -2,7 +2,9 @@
  * Builds the user profile screen in Compose, for another user or for the signed-in user.
  * renderUserProfileScreen gets a view model and analytics from Koin, collects the view model's
  * state and one-off events, and turns each click into a dialog, a navigation, a system action or a
- * view-model call. renderUserProfileLayout takes the state and chooses one of five bodies: error,
+ * view-model call. Blocking or unblocking, sending the own number and deleting a secret chat all
+ * ask through one shared confirmation dialog first.
+ * renderUserProfileLayout takes the state and chooses one of five bodies: error,
  * loading, current user, an existing other user, or a deleted or missing user. The three profile
  * bodies share the same avatar-and-name header. renderUserState then adds action buttons and list
  * rows, each gated on state flags and user fields.
@@ -87,6 +89,23 @@
     val alertState = rememberAlertState()
     val actionHandler = rememberActionHandler()
     val scope = rememberCoroutineScope()
+
+    // Asks before an action that must not run on a single tap. Only the confirm button runs
+    // onConfirm. The cancel button gets content only and no action, so it just closes the dialog.
+    // The title is composable because its text comes from string resources.
+    fun askToConfirm(title: @Composable () -> String, onConfirm: () -> Unit) {
+        alertState.show { builder ->
+            builder.setTitle { title() }
+            builder.setPositiveButton { button ->
+                button.setContent { stringResource(R.string.action_confirm) }
+                button.setFirstAction { onConfirm() }
+            }
+            builder.setNegativeButton { button ->
+                button.setContent { stringResource(R.string.action_cancel) }
+            }
+        }
+    }
+
     // With a Unit key this runs once each time the screen enters composition. The profile-opened
     // analytics event fires before event collection starts. collectLatest cancels an unfinished
     // handler when a newer event arrives, and collection stops when the screen leaves composition.
@@ -155,7 +174,25 @@
                 }
             }
         },
-        onDeleteSecretChatClick = { viewModel.deleteSecretChat() },
+        onDeleteSecretChatClick = {
+            val user = state.user
+            val secretChatId = state.secretChatId
+            if (user != null) {
+                askToConfirm(
+                    // The user's name on the second line tells whose secret chat is deleted.
+                    title = {
+                        formatDisplayText(stringResource(R.string.delete_secret_chat) + "\n" + user.fullName)
+                    },
+                    // deleteSecretChat takes no id, so the current id is read again here. If the
+                    // chat was closed or replaced while the dialog was open, nothing is deleted.
+                    onConfirm = {
+                        if (viewModel.state.value.secretChatId == secretChatId) {
+                            viewModel.deleteSecretChat()
+                        }
+                    }
+                )
+            }
+        },
         onCallClick = { isVideo ->
             // Registered users are called in the app, anyone else through the phone dialer
             if (isRegisteredUserId(userId)) {
@@ -187,17 +224,11 @@
         },
         onSendContactClick = { navigator.navigate(ShareRoute.ShareContact(userId)) },
         onSendMyNumberClick = {
-            alertState.show { builder ->
-                builder.setTitle { stringResource(R.string.send_my_number_question) }
-                // The number is sent only on confirmation. Cancel just closes the dialog.
-                builder.setPositiveButton { button ->
-                    button.setContent { stringResource(R.string.action_confirm) }
-                    button.setFirstAction { viewModel.sendMyNumber() }
-                }
-                builder.setNegativeButton { button ->
-                    button.setContent { stringResource(R.string.action_cancel) }
-                }
-            }
+            // The number is sent only on confirmation. Cancel just closes the dialog.
+            askToConfirm(
+                title = { stringResource(R.string.send_my_number_question) },
+                onConfirm = { viewModel.sendMyNumber() }
+            )
         },
         onDebugInfoClick = {
             state.user?.let { user ->
@@ -209,25 +240,19 @@
             if (user != null) {
                 // The user is captured at click time. Its isBlocked value picks both the question
                 // text and the target state sent on confirm.
-                alertState.show { builder ->
-                    builder.setTitle {
+                askToConfirm(
+                    title = {
                         formatDisplayText(
                             stringResource(
                                 if (user.isBlocked) R.string.unblock_user_question else R.string.block_user_question,
                                 user.fullName
                             )
                         )
-                    }
-                    builder.setPositiveButton { button ->
-                        button.setContent { stringResource(R.string.action_confirm) }
-                        // Confirm sends the opposite of the captured isBlocked value. For example,
-                        // a blocked user gets setBlocked(false, user).
-                        button.setFirstAction { viewModel.setBlocked(!user.isBlocked, user) }
-                    }
-                    builder.setNegativeButton { button ->
-                        button.setContent { stringResource(R.string.action_cancel) }
-                    }
-                }
+                    },
+                    // Confirm sends the opposite of the captured isBlocked value. For example,
+                    // a blocked user gets setBlocked(false, user).
+                    onConfirm = { viewModel.setBlocked(!user.isBlocked, user) }
+                )
             }
         },
         onDangerActionClick = { viewModel.performDangerAction() },
@@ -720,8 +745,9 @@
                         textColor = LocalAppColors.current.danger
                     )
                 }
-                // Shown only with an existing secret chat. A click is forwarded to
-                // deleteSecretChat through the screen's callback, with no confirmation dialog.
+                // Shown only with an existing secret chat. The row just forwards the click. The
+                // screen's callback asks for confirmation and calls deleteSecretChat only after
+                // the user confirms.
                 if (hasSecretChat) {
                     ProfileListItem(
                         text = stringResource(R.string.delete_secret_chat),
